On the reset-password screen the change button follows only the two fields' validators. If both passwords pass validation but differ, the button is still enabled, and tapping it sends the mismatched pair on to the view model. It can also be enabled before either validator has reported anything. The button should be available only when both fields are filled in, hold exactly the same text and pass validation. It should react as the user types in either field, and be correct as soon as the screen is shown, so an unusable form cannot be submitted.

The button's state today comes from one expression: the observer on validationMap sets isEnabled to the negation of map.values.contains(true). A true entry means a rejected field, so the button is off while any validator objects and on otherwise. That map has one entry per validator and EditText pair, and each entry describes a single field. Nothing in it can say that two fields disagree with each other, and that is the root of the gap.

Take "Sunrise42" in the first field and "Sunrise43" in the second, and suppose the validator accepts both, so the entries are false and false. The present expression gives true, the button is enabled, and the click hands both strings to changePasswordButtonClick. With the new condition the comparison is false, so the button stays disabled until the last character is corrected. Once both fields read "Sunrise42", the comparison is true, no entry is true, and the button becomes enabled. If the entries are false and true, the button is disabled both before and after, whatever the texts are.

The second case is an empty form. An empty map contains no true, so the present expression enables the button whenever the observer runs with nothing recorded. Two empty strings are also equal, so a bare equality check would not help here. I therefore require the first password to be non-empty as well as equal to the second, which covers both fields with one check. The button is then disabled on a blank form even if the validators have not yet written an entry.

The tempting alternative is to store the mismatch as another entry in validationMap, since the observer would then need no change. The key type is a pair of a Validator and an EditText, though, so I would have to invent a validator for something that is not a single-field rule, and pick one of the two fields to own it. That also risks interfering with how the fields present their own errors. I prefer two local flags, hasRejectedPassword and passwordsMatch, with one small function that combines them. Each source updates its own flag and the button is set in a single place.

The observer stays registered where it is, ahead of the setValidator calls, so it misses no change those calls may cause. It only records whether a true entry exists and then refreshes the button. The comparison needs both fields, so it comes after they have been looked up and set up. One TextWatcher is enough for the two EditTexts, because an edit in either field can make or break the match and the comparison always reads both. Clearing one character in the first field after both matched must disable the button just as a typo in the second does.

The comparison also has to run once straight after wiring. The header says init may wire a layout that is already on display, and such a layout can already hold typed text; waiting for the next keystroke would leave the button stale. Wiring the same views again does attach a further watcher. TextView calls its watchers in the order they were attached, so on each keystroke the newest wiring's watcher runs after the older ones and its result stands. The extra work is one string comparison, which I accept rather than keep watcher references between wirings.

I want the check and the click to read the text in the same way, so both go through typedText. At present the click calls toString on a possibly null chain, which yields the word "null" if a field is absent. With the helper a missing field reads as an empty string, and the non-empty and equality checks then keep the button disabled. I compare exactly, with no trimming or case folding, because spaces and case are significant in a password and the click passes the text as typed.

LoginComponent and LoginScreen each refer to this initializer by its class for their NewPassword entry, so I keep all of this inside it and add no constructor parameters. The view model probably has its own handling for differing passwords, and that remains a sensible safeguard. The visible cost is that a user with mismatched entries now sees a disabled button instead of whatever a tap produced before. The header comment and the comment above the observer both describe the old rule, so they have to be reworded too.

A test should pin down a blank form, one filled field, two accepted but different passwords, and two accepted equal ones; only the last enables the button. It should also edit the first field after a match and expect the button to go off, then hold a true entry against equal texts and expect it to stay off. Finally, wiring a layout whose fields already contain equal, accepted text should give an enabled button without any typing.

@@ -2,13 +2,16 @@
  * Shows the reset-password scene in the view flipper and wires its two password fields and change
  * button to the view model. init installs a flip listener that runs setupBehaviour on attach. It
  * then either wires the layout already on display or assigns that layout as the flipper's new
- * item. setupBehaviour shares one observable validation map between both fields, so the button's
- * enabled state reflects both validators. The button's click passes the typed passwords together
+ * item. setupBehaviour shares one observable validation map between both fields and compares their
+ * texts, so the button is enabled only when no validator objects and the two passwords are filled
+ * in and equal. The button's click passes the typed passwords together
  * with two intent extras to changePasswordButtonClick.
  */
 package com.ixvizo.user_login_flow.login.initializer
 
 import app.login.steps.LoginStep
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.ixvizo.ui_elements.InputNewDesign
@@ -46,11 +49,18 @@
         // Keys pair a validator with an EditText, so each field keeps its own entry in the one
         // shared map.
         val validationMap = ObservableHashMap<Pair<InputNewDesign.Validator, EditText>, Boolean>()
-        // The button is enabled only while no entry holds true, and an empty map enables it. For
-        // example, entries false and true give a disabled button, while two falses give an enabled
-        // one.
+        var hasRejectedPassword = false
+        var passwordsMatch = false
+
+        // The button is enabled only while no entry holds true and the two passwords are filled in
+        // and equal. For example, entries false and true give a disabled button whatever the texts
+        // are, while two falses give an enabled one only if both fields hold the same text.
+        fun refreshButton() {
+            resetPasswordButton?.isEnabled = passwordsMatch && !hasRejectedPassword
+        }
         validationMap.observeForever { map ->
-            resetPasswordButton?.isEnabled = !map.values.contains(true)
+            hasRejectedPassword = map.values.contains(true)
+            refreshButton()
         }
 
         val newPasswordField =
@@ -70,9 +80,26 @@
                 it.inputTitle.visibility = View.GONE
             }
 
+        fun comparePasswords() {
+            val password = typedText(newPasswordField)
+            passwordsMatch = password.isNotEmpty() && password == typedText(retypePasswordField)
+            refreshButton()
+        }
+        // One watcher serves both fields, because an edit in either can make or break the match.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = comparePasswords()
+        }
+        newPasswordField?.editText?.addTextChangedListener(passwordWatcher)
+        retypePasswordField?.editText?.addTextChangedListener(passwordWatcher)
+        // The fields may already hold text when a displayed layout is wired, so the button's state
+        // is settled here and does not wait for the first edit.
+        comparePasswords()
+
         resetPasswordButton?.setOnClickListener {
-            val password: String = newPasswordField?.editText?.text.toString()
-            val passwordRetyped: String = retypePasswordField?.editText?.text.toString()
+            val password: String = typedText(newPasswordField)
+            val passwordRetyped: String = typedText(retypePasswordField)
             // A missing or empty extra becomes an empty string, so the view model always receives
             // non-null values for both the hash and the id.
             val getPassHash: String = activity.intent.getStringExtra("KEY_CODE_RESET_PASSWORD_BUNDLE")
@@ -82,4 +109,8 @@
             viewModel.changePasswordButtonClick(password, passwordRetyped, getPassHash, getPassId)
         }
     }
+
+    // A field that is missing from the layout reads as empty, which keeps the button disabled.
+    private fun typedText(field: InputNewDesign?): String =
+        field?.editText?.text?.toString().orEmpty()
 }
